Only one unsaved recording survives at a time. If a voice note was interrupted or failed to save, starting another one replaces its owner, issue and section, and its audio can never become a draft. Starting one while an earlier note is being recovered can also give the recovered draft the wrong issue and lose the new note's details.

Every unsaved recording should stay recoverable until it is saved or found empty. Recovery should save all of them and return one draft, preferably the newest. One failure must not block the others, and should surface only when nothing was saved. The state may turn active slightly earlier.

The request of a recording lives in preferences under five fixed names: id, owner, issue, section and parent. record writes all five and commits before it opens the microphone. save later reads four of them back to build the Draft, then calls clear on the whole preferences file and deletes the PCM file. The design leaves room for exactly one waiting request, and the doc comment on prefs says so.

That is fine while every recording ends in a draft. It is not fine once one does not. When encoding throws, save rethrows before it reaches the clear, so that the request and the PCM file survive for another attempt. The next recording then writes its own id over the surviving one. The PCM file is still on disk, but nothing in preferences names it any more, so recovery cannot find it.

Take a recording with id a1 for issue 2 whose save fails, followed by a recording b2 for issue 7. Under the present lines, preferences hold only b2 as soon as the second recording starts. If b2 saves normally, the clear leaves preferences empty, and recoverPending returns null although a1's audio is still there.

There is a second way to lose data, by timing. recoverPending checks the published state once, reads the id, and then encodes, but it publishes no state itself, so probably nothing holds back a new recording in the meantime. Suppose it is encoding a1 when b2 starts. save reads the owner, issue and section only after the encoding, so a1's draft is built with issue 7. Then the clear removes b2's request, and when b2 stops, the lookup of its owner gives null and the non-null assertion throws.

Both failures have the same cause: the request is looked up by position instead of by recording. So I want each request to be found through its id, and removed through its id. Once that holds, a new recording and an old leftover no longer touch each other's entries, whichever order they run in.

The obvious alternative is to save the leftover before a new recording may begin. I reject it because encoding takes time, the user has already pressed record, and if the old file keeps failing I would have to either refuse to record or drop it anyway. Holding one lock around the whole of recovery has the same delay. Keeping several requests costs a few small preference entries and delays nothing.

For the layout I keep the five plain names for the newest request, exactly as they are written today. When a new request arrives and an id is already there, the older request is copied to the same names with its id and a dot in front, in the same editor, so one commit moves the old and writes the new. A request left by an installed version already sits under the plain names, so it is still understood without a migration.

With the example, starting b2 gives a1.id, a1.owner, a1.issue with the value 2, a1.section and, when there is one, a1.parent, beside the plain entries for b2. Saving b2 removes only the five plain names. recoverPending then lists a1, reads issue 2 from its prefixed entries and returns its draft. In the timing case, a1's request is read by id wherever it sits at that moment, and removing it leaves b2 alone.

Reading a request takes several calls, and a move could fall between them. I therefore guard the reads, the move and the removal with one small lock in the companion, since the preferences are shared by the whole process and not by one service instance. Encoding stays outside it, so a recording never waits for more than a few preference operations.

The lock also closes a gap in the check for a running recording. Today record commits the request first and publishes the active state a few lines later, after it has created the AudioRecord. A recovery in between sees no active recording but does see its id, finds no audio yet, and discards the request. If record turns the state active and stores the request in one locked step, and recovery checks the state and lists the ids in another, recovery either stops or gets a list without the new recording. The state becomes active slightly sooner, which I think is harmless, because a failure there still goes to the same handler.

recoverPending returns a single Draft or null, and its callers rely on that; recoveredDraft simply passes the result on. I keep the signature and save every leftover in one call. Saving one per call would leave the others waiting until someone happens to ask again. The newest request is listed last, so its draft is the one returned when it can be saved. A second call after a full recovery still finds nothing and returns null.

With several leftovers, a file that always fails must not keep the rest from being saved. So each one is tried, the first exception is remembered, and it is thrown only if no draft came out at all. A single leftover that fails therefore throws just as it does now. When another one succeeds, the failed request stays in preferences and the next call reports it if it is then the only one left.

Some edges are worth stating. A recording that fails before any audio is written also leaves a request, and it may now be moved aside instead of being overwritten; recovery finds fewer than 2 bytes, makes no draft and removes it, as it already does for an empty file. A missing owner or section still throws, only before the encoding instead of after it. An older request with a missing owner is still listed, because its id has its own entry.

Tests should pin down the sequence first: leave a leftover for one issue, record and save another note, then recover, and check that the draft carries the first note's issue and section and that a further call gives null. A second test should place two leftovers, one with a PCM file that cannot be saved, and check that the good one is returned and the bad one still throws on the next call. A leftover stored only under the plain names should also be recovered, so that requests from installed versions stay covered.

@@ -3,9 +3,9 @@
  * send START, PAUSE, RESUME and STOP intents through the companion helpers. onStartCommand only
  * flips volatile flags and launches record, which writes 100 ms chunks of PCM to a raw file and
  * publishes progress through the companion's state flow. On stop, save encodes the raw file,
- * builds a Draft from the request kept in preferences, then clears the preferences and deletes the
- * raw file; recoverPending runs the same save for a leftover request. pitchShiftRecording decodes
- * a saved draft and encodes a pitch-shifted copy as a new draft.
+ * builds a Draft from the request kept in preferences, then removes that request and deletes the
+ * raw file; recoverPending runs the same save for every leftover request. pitchShiftRecording
+ * decodes a saved draft and encodes a pitch-shifted copy as a new draft.
  */
 package org.solvevik.app
 
@@ -59,9 +59,9 @@
 
 /**
  * Records 48 kHz mono PCM from the microphone into `LocalStore.rawAudioFile(id)` and, on stop,
- * encodes it as Opus in WebM into `LocalStore.audioFile(id)` and saves a draft. The request of the
- * recording in progress is kept in preferences, so `recoverPending` can save a PCM file that an
- * interrupted recording left behind.
+ * encodes it as Opus in WebM into `LocalStore.audioFile(id)` and saves a draft. The request of each
+ * recording stays in preferences until its PCM file is saved or found empty, so `recoverPending`
+ * can save what interrupted recordings left behind, even after newer recordings were made.
  */
 class RecordingService : Service() {
     /**
@@ -122,14 +122,17 @@
         try {
             // commit writes synchronously and check throws if it fails, so the request is on disk
             // before any audio is captured and an interrupted recording can be recovered.
-            check(prefs(this).edit().putString("id", id).putString("owner", request.owner).putInt("issue", request.issue)
-                .putString("section", request.section).putString("parent", request.parent).commit())
+            // The state turns active under the same lock, so recoverPending either sees an active
+            // recording or has listed the leftovers before this request is among them.
+            synchronized(lock) {
+                _state.value = RecordingState(active = true, paused = paused)
+                check(keepRequest(this, id, request))
+            }
             // The buffer holds at least two chunks, i.e. 200 ms.
             val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 maxOf(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2 * CHUNK))
             var bytes = 0L
             val live = ArrayList<Float>()
-            _state.value = RecordingState(active = true, paused = paused)
             try {
                 check(recorder.state == AudioRecord.STATE_INITIALIZED) { "Microphone is unavailable" }
                 FileOutputStream(store.rawAudioFile(id)).use { out ->
@@ -206,32 +209,92 @@
         fun stop(context: Context) { context.startService(intent(context, STOP)) }
         private fun intent(context: Context, action: String) = Intent(context, RecordingService::class.java).setAction(action)
         /**
-         * A single preferences file, so only one pending request exists at a time.
+         * A single preferences file. The newest request sits under the plain names in FIELDS; each
+         * older one that still waits for its draft sits under the same names after its id and a dot.
          */
         private fun prefs(context: Context) = context.getSharedPreferences("recording", Context.MODE_PRIVATE)
-
-        /** Saves the PCM file of an interrupted recording as a draft; null when there is none. */
+        private val FIELDS = listOf("id", "owner", "issue", "section", "parent")
+        /**
+         * Held while requests are listed, read, moved or removed, but never while encoding.
+         */
+        private val lock = Any()
+
+        /**
+         * Stores the request of a new recording and moves one that still waits out of its way, in
+         * a single commit whose result is returned. The caller holds the lock.
+         */
+        private fun keepRequest(context: Context, id: String, request: RecordingRequest): Boolean {
+            val prefs = prefs(context)
+            val editor = prefs.edit()
+            prefs.getString("id", null)?.let { older ->
+                editor.putString("$older.id", older).putString("$older.owner", prefs.getString("owner", null))
+                    .putInt("$older.issue", prefs.getInt("issue", 0)).putString("$older.section", prefs.getString("section", null))
+                    .putString("$older.parent", prefs.getString("parent", null))
+            }
+            return editor.putString("id", id).putString("owner", request.owner).putInt("issue", request.issue)
+                .putString("section", request.section).putString("parent", request.parent).commit()
+        }
+
+        /** What stands before the field names of this recording's request; nothing for the newest. */
+        private fun keyPrefix(context: Context, id: String) =
+            if (prefs(context).getString("id", null) == id) "" else "$id."
+
+        /** A missing owner or section throws; a missing issue defaults to 0. */
+        private fun readRequest(context: Context, id: String): RecordingRequest = synchronized(lock) {
+            val prefs = prefs(context)
+            val prefix = keyPrefix(context, id)
+            RecordingRequest(prefs.getString(prefix + "owner", null)!!, prefs.getInt(prefix + "issue", 0),
+                prefs.getString(prefix + "section", null)!!, prefs.getString(prefix + "parent", null))
+        }
+
+        private fun dropRequest(context: Context, id: String): Boolean = synchronized(lock) {
+            val prefix = keyPrefix(context, id)
+            prefs(context).edit().apply { FIELDS.forEach { remove(prefix + it) } }.commit()
+        }
+
+        /** The ids of all stored requests, the newest last. */
+        private fun pendingIds(context: Context): List<String> {
+            val prefs = prefs(context)
+            return prefs.all.keys.filter { it.endsWith(".id") }.map { it.removeSuffix(".id") } +
+                listOfNotNull(prefs.getString("id", null))
+        }
+
+        /**
+         * Saves the PCM files of all interrupted recordings as drafts and returns the last draft
+         * saved; null when there is none. Throws only if a save failed and no draft was saved.
+         */
         suspend fun recoverPending(context: Context): Draft? = withContext(Dispatchers.IO) {
             // The PCM file of the recording in progress is not a leftover.
-            if (state.value.active || state.value.processing) return@withContext null
-            // No stored id means nothing to recover.
-            prefs(context).getString("id", null)?.let { save(context, LocalStore(context), it) }
+            val ids = synchronized(lock) {
+                if (state.value.active || state.value.processing) emptyList<String>() else pendingIds(context)
+            }
+            var draft: Draft? = null
+            var failure: Exception? = null
+            for (id in ids) {
+                try {
+                    draft = save(context, LocalStore(context), id) ?: draft
+                } catch (e: Exception) {
+                    // Its request and PCM file stay; the other leftovers still get their turn.
+                    failure = failure ?: e
+                }
+            }
+            if (draft == null) failure?.let { throw it }
+            draft
         }
 
         /** Encodes the PCM file of the request kept in preferences and saves its draft; null if it was empty. */
         private fun save(context: Context, store: LocalStore, id: String): Draft? {
-            val prefs = prefs(context)
             val raw = store.rawAudioFile(id)
             val output = store.audioFile(id)
-            // Fewer than 2 bytes is not even one sample, so no draft is made; the preferences are
-            // still cleared and the raw file deleted below.
+            // Fewer than 2 bytes is not even one sample, so no draft is made; the request is
+            // still removed and the raw file deleted below.
             val draft = if (raw.length() < 2) null else try {
+                val request = readRequest(context, id)
                 val waveform = raw.inputStream().use { encode(it, raw.length(), output, RATE) }
                 store.syncAudio(output)
-                // Duration is raw bytes over 96,000.0, e.g. 144,000 bytes give 1.5 s. A missing
-                // owner or section in preferences throws.
-                Draft(id, prefs.getString("owner", null)!!, prefs.getInt("issue", 0), prefs.getString("section", null)!!,
-                    prefs.getString("parent", null), output.name, raw.length() / (2.0 * RATE), Protocol.sha256(output), waveform)
+                // Duration is raw bytes over 96,000.0, e.g. 144,000 bytes give 1.5 s.
+                Draft(id, request.owner, request.issue, request.section, request.parent, output.name,
+                    raw.length() / (2.0 * RATE), Protocol.sha256(output), waveform)
                     .also(store::putDraft)
             } catch (failure: Exception) {
                 // The partial output is removed and the exception rethrown before the lines below,
@@ -239,8 +302,9 @@
                 output.delete()
                 throw failure
             }
-            // Cleared only after a draft was stored or the file was found empty.
-            prefs.edit().clear().commit()
+            // Removed only after a draft was stored or the file was found empty; the requests of
+            // other recordings stay.
+            dropRequest(context, id)
             raw.delete()
             return draft
         }
